A task or goal row that is flagged actionable but lacks one of the fields the action token is built from (kind, id, day or semantic) breaks while it is being rendered. Its JSONException escapes getViewAt, so the whole row fails instead of showing up. Such a row should still render its title and progress, simply without a tap-to-act action, since no valid token can describe it.

In getViewAt, `actionable` depends on three things: the item's own flag, a writable projection, and a current time before validUntil. When it is true and the stored state has a projection, the code builds the `control` string and the token record with `entity.getString("kind")`, `getString("id")`, `getString("day")` and `getString("semantic")`. Any of these keys missing from the item throws JSONException. The catch at the end of getViewAt hands that to sneakyThrow, so the row the host asked for never comes back. Items come from the renderer and, for checklist children, from copies of today's entities or of the goal. Nothing on the way guarantees a `day` or a `semantic`, so a partly filled item is a realistic input and not just a theoretical one.

One option is to swap those getString calls for optString so the token gets built anyway. I reject that. The token record goes into stored state and is matched later by whatever accepts widget actions, so an empty `day` or `semantic` would produce an action that cannot be applied correctly. The sounder rule is that an item without its action identity is not actionable. I put that check into the existing `actionable` condition through a small static helper that tests each of the four keys for presence and a non-null value. That way the label visibility and the token block both follow from one decision, and the render path has no new branch. The helper also refuses explicit JSON nulls. Those don't throw today, but they would write the text "null" into the control string and the token, which is just as unusable.

Here is an example: an item with kind "task", id "t1", actionable true and no `day`, shown under a writable projection whose validUntil is in the future, with a projection present in state. Today the lock is taken, the control string hits `getString("day")`, and getViewAt throws. After the change `actionable` is false. The row renders its title, value and progress. The action label follows the existing `actionable || isActionsInApp` rule, and the action group gets no token intent. A complete item with all four fields behaves exactly as before, because the helper returns true and the rest of the condition is unchanged.

The action group's own visibility still follows only the item's flag, as its comment says. I leave it alone, just as it is already left alone when the projection is not writable. The in-app route intent for that group is also unaffected. The comment above `actionable` needs to mention the new requirement so it stays true.

A test should render an actionable item missing each of the four keys in turn and check that getViewAt returns a row without throwing and writes no token to state. A second case with all keys present should still create exactly one token and reuse it on the next call.

@@ -161,8 +161,10 @@
             JSONObject projection = this.store.getProjection();
             // An action needs the item's flag, a writable projection and a current time in
             // milliseconds before validUntil. A missing validUntil reads as 0 and blocks every
-            // action.
-            boolean actionable = entity.optBoolean("actionable") && projection.optBoolean("writable")
+            // action. The item must also carry kind, id, day and semantic, which the token is
+            // built from; an item missing any of them gets no action instead of failing the row.
+            boolean actionable = entity.optBoolean("actionable") && hasActionIdentity(entity)
+                    && projection.optBoolean("writable")
                     && System.currentTimeMillis() < projection.optLong("validUntil");
             row.setTextViewText(R.id.widget_row_title, entity.optString("title"));
             // Both numbers are truncated to ints, so value 2.7 with target 5 shows 2 and 5 around
@@ -325,6 +327,18 @@
     @Override public boolean hasStableIds() { return true; }
     @Override public void onDestroy() {}
 
+    /**
+     * Whether the item has every field the action token reads, each present and not null.
+     */
+    private static boolean hasActionIdentity(JSONObject entity) {
+        for (String key : new String[]{"kind", "id", "day", "semantic"}) {
+            if (!entity.has(key) || entity.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
